When somebody changes their PIN and several inputs are wrong, the screen can only learn about one problem. The checks stop at the first failure, and what is left behind is a single message with nothing to say which input it belongs to. The user then fixes one input, submits, and meets the next complaint.

Let the change-PIN screen find out, after a rejected attempt, every input that is at fault and the message for each. The single message it gets today, and the order of precedence behind it, must stay as they are.

Today onChangePin runs its checks as one else-if chain and writes the outcome into errorMsgRefId. The first branch that matches wins and the rest are never evaluated, so the view model has only one string resource to offer when it sends SIMPLE_ERROR_MESSAGE. That is enough for one general message, but not for a form with three inputs. The id also does not say which input it concerns; a screen wanting to mark the right one would have to compare it with the same resources the view model chose from.

Take an old PIN of "12", a new PIN of "1234" and a retyped PIN of "1243", and assume isValidPin accepts four digits and rejects two. The present chain stops at the old PIN, sets validator_old_pin_invalid_text and never notices that the other two differ. The user corrects the old PIN, submits again, and only then gets set_pin_error_mismatch_pin_and_retype_pin. Both faults are knowable on the first attempt, since every value is already in hand.

I want the view model to expose a read-only map, fieldErrors, from input to string resource, keyed by a small PinField enum. A plain list of resource ids would carry all the messages but leave the screen guessing where each belongs. Three separate integer properties would work too, but each would need its own reset and its own zero convention, and that convention is already slightly awkward for one property. With a map, an absent key means the input is fine, and an empty map means nothing failed.

The chain has to become independent checks, and the comparisons then need some care. While the chain exists, the mismatch branch is only reached when all three values are valid. Once the checks stand alone, comparing an invalid new PIN with the retyped one would pile a second complaint on top of the real one, or overwrite it. So the mismatch check only runs when neither of those two inputs already has an error, and the comparison with the old PIN only runs when the new PIN has none. A mismatch belongs to the retyped input, and reuse of the old PIN belongs to the new one.

errorMsgRefId must keep its exact meaning, because ChangePinActivity calls onChangePin and observes messageEventSender, and the header comment says it reads that property on SIMPLE_ERROR_MESSAGE. I derive it from the first value in the map, or 0 when the map is empty. linkedMapOf keeps insertion order, so recording errors in the same sequence as the old branches preserves precedence. Setting both properties from the fresh map on every call also does the job of the present reset to 0.

The order matters in one case that is easy to get wrong. With "1234" as the old and new PIN and "5678" retyped, the present code yields the mismatch message, because that branch comes before the one for reuse. Under the new checks the map holds the mismatch for RETYPED_NEW_PIN and set_pin_error_match_pin_and_old_pin for NEW_PIN, and errorMsgRefId is still the mismatch. If I ordered the map by enum position, or tested reuse first, the single message would silently change.

One side effect is that isValidPin now runs for all three values even when the old PIN fails. It is probably a pure check on the string, so that should cost nothing that matters, but it is worth confirming. The condition that sends the event still tests errorMsgRefId, so a rejected attempt sends the same single event as before. The screen needs its own follow-up to show the messages beside the inputs; until then nothing looks different to the user.

Tests should pin down both examples above, checking the map contents and errorMsgRefId together. They should also cover three invalid values, where each input gets its own validity message and no comparison result, and a valid attempt made after a rejected one, which must leave the map empty and the id at 0. The existing screen test passes the same new PIN twice, so it never exercises a mismatch and should be unaffected.

@@ -2,7 +2,8 @@
  * Validates a PIN change and, only if every check passes and the device is online, sends it to
  * WalletApi.changePin. Each outcome is reported as a MessageEvent on messageEventSender for
  * ChangePinActivity to observe. errorMsgRefId holds the string resource of the first failed check,
- * with 0 meaning none, and the activity reads it on SIMPLE_ERROR_MESSAGE.
+ * with 0 meaning none, and the activity reads it on SIMPLE_ERROR_MESSAGE. fieldErrors holds the
+ * string resource for every input at fault, so that each message can be shown beside its input.
  */
 package com.bradavio.konapay.ui.changepin
 
@@ -26,23 +27,35 @@
     var errorMsgRefId: Int = 0
         private set
 
+    // Inputs rejected by the latest onChangePin call, in the order their checks failed. An input
+    // without an entry is fine.
+    var fieldErrors: Map<PinField, Int> = emptyMap()
+        private set
+
     fun onChangePin(v: View, oldPin: String, newPin: String, retypedNewPin: String) {
-        // Reset first so a failure from an earlier call is not reported again.
-        errorMsgRefId = 0
-        // Checks run in order and only the first failure is kept. For example, if all three values
-        // pass isValidPin and the new PIN equals the retyped one but also equals the old PIN, the
-        // result is set_pin_error_match_pin_and_old_pin.
+        // The map keeps insertion order, so the order of these checks decides which failure becomes
+        // errorMsgRefId. For example, a new PIN that differs from the retyped one and also equals
+        // the old PIN gives two entries, with the mismatch first.
+        val errors = linkedMapOf<PinField, Int>()
         if (!Validators.isValidPin(oldPin)) {
-            errorMsgRefId = R.string.validator_old_pin_invalid_text
-        } else if (!Validators.isValidPin(newPin)) {
-            errorMsgRefId = R.string.validator_pin_invalid_text
-        } else if (!Validators.isValidPin(retypedNewPin)) {
-            errorMsgRefId = R.string.validator_retyped_pin_invalid_text
-        } else if (newPin != retypedNewPin) {
-            errorMsgRefId = R.string.set_pin_error_mismatch_pin_and_retype_pin
-        } else if (newPin == oldPin) {
-            errorMsgRefId = R.string.set_pin_error_match_pin_and_old_pin
+            errors[PinField.OLD_PIN] = R.string.validator_old_pin_invalid_text
         }
+        if (!Validators.isValidPin(newPin)) {
+            errors[PinField.NEW_PIN] = R.string.validator_pin_invalid_text
+        }
+        if (!Validators.isValidPin(retypedNewPin)) {
+            errors[PinField.RETYPED_NEW_PIN] = R.string.validator_retyped_pin_invalid_text
+        }
+        // Values are compared only when they are valid, so an input never gets a second error.
+        if (PinField.NEW_PIN !in errors && PinField.RETYPED_NEW_PIN !in errors && newPin != retypedNewPin) {
+            errors[PinField.RETYPED_NEW_PIN] = R.string.set_pin_error_mismatch_pin_and_retype_pin
+        }
+        if (PinField.NEW_PIN !in errors && newPin == oldPin) {
+            errors[PinField.NEW_PIN] = R.string.set_pin_error_match_pin_and_old_pin
+        }
+        // Both are set on every call so a failure from an earlier call is not reported again.
+        fieldErrors = errors
+        errorMsgRefId = errors.values.firstOrNull() ?: 0
         if (errorMsgRefId != 0) {
             messageEventSender.setValue(MessageEvent(UiEvent.SIMPLE_ERROR_MESSAGE))
             return
@@ -65,4 +78,6 @@
             }
         })
     }
+
+    enum class PinField { OLD_PIN, NEW_PIN, RETYPED_NEW_PIN }
 }
